Token refreshes and session changes leave no trace in the log. When a refresh fails, the user is logged out, but nothing records whether the reply was empty, carried a non-200 code or had no user, or whether the request itself errored. In the error case the throwable is simply dropped. Queued callers, ignored logins and logouts are silent too. That makes unexpected logouts very hard to explain from a device log. Each step should record what happened and why, with the failure reason and the number of waiting callers, and never a token value.

The class coordinates the account with the server in three ways. refreshToken exchanges the stored refresh token for a new access token and shares one request among concurrent callers. onLogin stores a fresh login. logout clears the account. Every outcome is observable to the rest of the app only through side effects: an AccessTokenEvent on RxBus, callbacks to ErrorHandler, and the stored account. None of it writes anything to the log, so once a user is unexpectedly logged out there is no record of which path did it.

The biggest blind spot is the failure path of the refresh. The reply consumer folds three different situations into one condition: wrapper == null, wrapper.code != 200, and wrapper.data == null. All of them go to notifyFailure(). The error consumer sets refreshing to false and calls notifyFailure() without touching the throwable at all, so a timeout, a parse error and an unreachable server all disappear. notifyFailure then calls logout and tells every queued caller the session is lost. Four distinct causes end in the same silent logout.

The other paths are quieter but just as opaque. If no refresh token is stored, the method may log the user out on the spot and report session lost, again without a word. A caller that arrives while refreshing is true is only added to pendingCallbacks. Nobody can tell afterwards whether three 401s produced one request or three. onLogin returns early on a null user or an empty token, and that dropped login leaves no trace either.

The file already uses android.text.TextUtils, so the platform's android.util.Log is the natural tool. It needs a single import and a TAG constant next to the instance field. Tests call logout and onLogin directly and the class already leans on TextUtils, so the tests probably run with an Android runtime in which Log is harmless. That is worth confirming, but nothing suggests a plain JVM setup.

For the failure path, a private message is not enough unless the reason travels with the failure. So notifyFailure takes a String reason and logs it as a warning before it calls logout. The combined condition in the reply consumer becomes three branches that still lead to the same outcome: "empty reply", "server code " plus the code, and "reply without user". The order of the checks is kept, so a null wrapper is still never dereferenced. The comment above them, which says all three count as a failed refresh that logs the user out, stays true. The error consumer first logs "refreshToken: request failed" with the throwable attached, so the stack trace reaches logcat, and then calls notifyFailure("request error").

I prefer this over logging only inside notifyFailure. Without the reason that function cannot tell the cases apart, and repeating the full log call at every call site would scatter identical text. notifyFailure is private and has exactly two callers, both in this file, so changing its signature affects nothing outside it.

The counts are the other useful piece of data. Once a refresh starts, a debug line reports how many callers are waiting. A caller that only joins the queue takes a new else branch on the if (!refreshing) block and logs "refresh already in flight" with the current queue size. notifySuccess logs how many callers it is about to retry, or that none were waiting. notifyFailure includes the same count in its warning and guards against a null list the way the method already does. ApiClient calls refreshToken(null), so a refresh started from there honestly reports zero waiting callers.

On the no-refresh-token path, the existing if decides whether to end a live session. I add a warning inside it and an else branch that logs that there was nothing to refresh. That way it is clear whether the early return actually logged anyone out. onLogin warns when it ignores its input, naming whether the user or the token was missing. After storing a login it records the uid, and logout records that the stored account is being cleared. A successful refresh logs the new expiry before it posts the event.

Token values stay out of every message. Only the uid, expiredTs, server codes, counts and reasons appear. The strings are plain concatenation, so the types of uid, expiredTs and code do not matter.

Behaviour must not move. The sequence is still: refreshing reset, storage writes, event, callbacks. logout runs before the callbacks in notifyFailure, clearSession still happens when a refresh starts, and the refresh still runs from its first caller. The only new statements are Log calls and one string argument. The else branch added to if (!refreshing) runs only when the original block would have been skipped. The javadoc on notifyFailure gets a sentence saying the reason is logged first.

Take three requests failing with 401 at once while the server answers the refresh with code 401. Today the first call clears the session and sends the request. The other two queue silently, the reply triggers logout, and all three get onLogin or onFailure. The log holds nothing. With the new lines, the first call logs "sending refresh request for 1 waiting caller(s)". The next two each log "refresh already in flight" with counts 2 and 3. The reply then logs "refreshToken: refresh failed (server code 401), ending the session for 3 waiting caller(s)", followed by "logout: clearing stored account". The callbacks receive exactly what they receive today.

Now take a network error with one waiting caller. Today the throwable vanishes and the caller just sees the session end. Afterwards the stack trace is logged under "refreshToken: request failed", then "refresh failed (request error)" for 1 waiting caller, then the logout line.

A test should pin down that behaviour is unchanged in these cases. A 401 reply, a null data and a thrown error must each still clear the token, post AccessTokenEvent(""), and call every queued callback exactly once. A 200 reply must still store the tokens before onRetry. If the test environment captures log output, it could also assert that the failure reason appears and that no token string does.

@@ -9,6 +9,7 @@
 package com.ixdalia.lishijie.acgfun.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -29,6 +30,11 @@
      * instance.
      */
     private static volatile LoginManager instance;
+
+    /**
+     * Log tag for refresh, login and logout diagnostics. Token values are never written to the log.
+     */
+    private static final String TAG = "LoginManager";
 
     /**
      * True from the moment a refresh request is sent until its reply or error arrives, so only one
@@ -65,7 +71,10 @@
         // A session that cannot be refreshed is ended.
         if (TextUtils.isEmpty(refreshToken)) {
             if (!refreshing && !TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+                Log.w(TAG, "refreshToken: no refresh token stored, ending the current session");
                 logout();
+            } else {
+                Log.w(TAG, "refreshToken: no refresh token stored, nothing to refresh");
             }
             ErrorHandler.notifySessionLost(callback);
             return;
@@ -75,6 +84,8 @@
         }
         if (!refreshing) {
             refreshing = true;
+            Log.d(TAG, "refreshToken: sending refresh request for " + pendingCallbacks.size()
+                    + " waiting caller(s)");
             // The old session is cleared as soon as a refresh starts, whatever its outcome.
             AccountManager.getInstance().clearSession();
             ApiService.getInstance().refreshToken(System.currentTimeMillis(), refreshToken)
@@ -85,9 +96,14 @@
                     // of queuing behind this finished one.
                     refreshing = false;
                     // A missing reply, a code other than 200 or a reply without a user all count
-                    // as a failed refresh, which logs the user out.
-                    if (wrapper == null || wrapper.code != 200 || wrapper.data == null) {
-                        notifyFailure();
+                    // as a failed refresh, which logs the user out. Each case passes its own reason
+                    // so the log shows why the session ended.
+                    if (wrapper == null) {
+                        notifyFailure("empty reply");
+                    } else if (wrapper.code != 200) {
+                        notifyFailure("server code " + wrapper.code);
+                    } else if (wrapper.data == null) {
+                        notifyFailure("reply without user");
                     } else {
                         User user = wrapper.data;
                         AccountManager accountManager = AccountManager.getInstance();
@@ -98,6 +114,8 @@
                         accountManager.setExpiredTs(user.expiredTs);
                         accountManager.setRefreshTime(System.currentTimeMillis());
                         accountManager.setRefreshToken(user.refreshToken);
+                        Log.i(TAG, "refreshToken: new access token stored for uid " + user.uid
+                                + ", expires at " + user.expiredTs);
                         RxBus.getInstance().post(new AccessTokenEvent(user.token));
                         notifySuccess();
                     }
@@ -106,9 +124,13 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     refreshing = false;
-                    notifyFailure();
+                    Log.w(TAG, "refreshToken: request failed", throwable);
+                    notifyFailure("request error");
                 }
             });
+        } else {
+            Log.d(TAG, "refreshToken: refresh already in flight, " + pendingCallbacks.size()
+                    + " caller(s) waiting");
         }
     }
 
@@ -117,8 +139,10 @@
      */
     private void notifySuccess() {
         if (pendingCallbacks == null || pendingCallbacks.size() == 0) {
-            return;
-        }
+            Log.d(TAG, "notifySuccess: no callers waiting");
+            return;
+        }
+        Log.d(TAG, "notifySuccess: retrying " + pendingCallbacks.size() + " caller(s)");
         for (ErrorHandler.ErrorCallback callback : pendingCallbacks) {
             callback.onRetry();
         }
@@ -131,6 +155,7 @@
     public void onLogin(User user) {
         // A missing user or token is ignored: nothing is stored and no event is posted.
         if (user == null || TextUtils.isEmpty(user.token)) {
+            Log.w(TAG, "onLogin: ignored, " + (user == null ? "no user" : "no token"));
             return;
         }
         AccountManager accountManager = AccountManager.getInstance();
@@ -147,6 +172,7 @@
         if (!TextUtils.isEmpty(user.avatar)) {
             accountManager.setUserAvatar(user.avatar);
         }
+        Log.i(TAG, "onLogin: account stored for uid " + user.uid);
         RxBus.getInstance().post(new AccessTokenEvent(user.token));
     }
 
@@ -155,6 +181,7 @@
      * listeners.
      */
     public void logout() {
+        Log.i(TAG, "logout: clearing stored account");
         AccountManager.getInstance().clearToken();
         AccountManager.getInstance().clearSession();
         RxBus.getInstance().post(new AccessTokenEvent(""));
@@ -162,8 +189,11 @@
 
     /**
      * A refresh that fails (rejected or not answered) ends the session before the callbacks run.
-     */
-    private void notifyFailure() {
+     * The reason is logged first, together with the number of waiting callers.
+     */
+    private void notifyFailure(String reason) {
+        Log.w(TAG, "refreshToken: refresh failed (" + reason + "), ending the session for "
+                + (pendingCallbacks == null ? 0 : pendingCallbacks.size()) + " waiting caller(s)");
         logout();
         if (pendingCallbacks == null || pendingCallbacks.size() == 0) {
             return;
